The guide's client start test toggles each key only once after joining. A key that switches a preference on but never back off would still pass. The test also checks only G before a player exists. It never checks N in that state, and it never checks that nothing is written to the preferences file then. Please extend the test in three ways. Show that N without a player changes nothing. Show that the file is untouched before joining. Show that a second press of G and of N restores and saves the starting values. Preferences have to survive being toggled both ways.

Today the JUnit method writes a fixed JSON string with enabled false and minimap true, then launches Body as a client. Body asserts the read values and checks by reflection that both keys are registered. Before starting a server it presses G once with class_304.press and one client tick, and asserts that guidance is still off. After joining it presses G, then N with a server tick before the client tick. It then compares the whitespace-stripped file against enabled true and minimap false. That proves one flip in each direction the starting values allow, and nothing more.

That leaves three gaps. First, the pre-join phase covers only G. The comment says the keys are consumed but do nothing without a player, yet N is never pressed there. A map toggle that ignored the missing player would go unnoticed. Second, "do nothing" should include not saving. A handler that skipped the state change but still wrote the file would pass, because the only file check comes after both post-join toggles have happened anyway. Third, every toggle is exercised in one direction only. Guidance goes from false to true and the map from true to false. Code that sets the flag instead of inverting it, or that saves only on one transition, would pass unchanged.

For example, suppose the G handler set enabled to true instead of negating it. Under the present lines the test passes: enabled is false at start and true after the single press. With a second round, the second G leaves enabled at true, and the new assertFalse fails with "second G turns guidance off". Similarly, suppose pressing N before joining wrote minimap false to disk. Today the test passes, because the later expected file also holds minimap false. With the new pre-join check, the stripped file no longer equals the initial string, and the assertion "nothing saved without a player" fails.

I pull the initial JSON into a constant, INITIAL, next to CONFIG. It is needed in three places: the write before launch, the pre-join check, and the final check after the second round. A second copy of the literal could drift from the first and turn the final check into a comparison against something the test never wrote. The launch method then writes INITIAL instead of the literal, which leaves the bytes on disk exactly as they are now.

The file read with whitespace stripping also appears three times, so I move it into a small static helper, savedPreferences, inside Body. The existing post-join assertion keeps its expected string and keeps the comment about whitespace and the schema staying 1. It only reads through the helper, so that check is exactly as strict as before. The helper declares throws Exception, matching main, so no new import is needed.

I considered reading the shown-messages list after the second G to check an "off" message. I don't know whether that list accumulates or resets per tick, nor what the off message key is, so asserting it would rest on guesses. The state flags and the saved file are what this test is about. I also keep the second round in the same shape as the first: G with one client tick, then N with a server tick before the client tick. The existing comment explains that ordering, and pressing both keys within one tick might depend on input queuing I have not checked.

There is an edge case in the pre-join file check. If the client rewrote the file on load, for example pretty-printed, the whitespace stripping still makes it equal to INITIAL. That holds only if the key order stays schema, enabled, minimap. The existing post-join check already assumes that order, so I add no new assumption. The pre-join N check asserts mapVisible stays true, mirroring the existing G check, but adds a message that the G check does not have.

The header comment describes the sequence of presses, so it has to change. It should say that G and N are both pressed before joining with nothing changed or saved. After joining, each key is pressed once and the file is compared. A second press of each must then bring the file back to the starting values. No check is dropped or loosened; the test only pins down more behaviour.

@@ -2,8 +2,9 @@
  * Checks the guide's client start. The JUnit method writes a preferences file with enabled false
  * and minimap true, then launches Body as a client. Body checks that the file was read and
  * reflects into the helper's private list to confirm that both keys were registered. It then
- * presses G once before and once after joining a server, presses N, and compares the saved file
- * with the toggled values.
+ * presses G and N before joining a server and checks that nothing changed or was saved, presses
+ * each once after joining and compares the saved file with the toggled values, and finally presses
+ * each again and checks that the saved file is back to the starting values.
  */
 package com.selsaria.guide;
 
@@ -31,12 +32,17 @@
      * Relative to the working directory, under game, which is also the --gameDir.
      */
     static final Path CONFIG = Path.of("game/config/echoes-guide.json");
+    /**
+     * Starting preferences, written before launch and expected back after the second round of
+     * presses.
+     */
+    static final String INITIAL = "{\"schema\":1,\"enabled\":false,\"minimap\":true}";
 
     @Test
     void clientInitKeysAndPreferences() throws Throwable {
         Files.createDirectories(CONFIG.getParent());
         // Written before launch, so the client start reads false and true.
-        Files.writeString(CONFIG, "{\"schema\":1,\"enabled\":false,\"minimap\":true}");
+        Files.writeString(CONFIG, INITIAL);
         KnotLauncher.run(EnvType.CLIENT, "com.selsaria.guide.GuideClientInitTest$Body", "--gameDir", "game");
     }
 
@@ -55,10 +61,14 @@
             assertEquals("key.echoes_guide.map=N (category.echoes_guide)", EchoesGuideClient.MAP_KEY.toString());
             assertEquals("key.echoes_guide.guidance=G (category.echoes_guide)", EchoesGuideClient.GUIDE_KEY.toString());
 
-            // Without a player the keys are consumed but do nothing.
+            // Without a player the keys are consumed but do nothing, and nothing is saved.
             class_304.press(GLFW.GLFW_KEY_G);
             client.tick();
             assertFalse(guide.enabled());
+            class_304.press(GLFW.GLFW_KEY_N);
+            client.tick();
+            assertTrue(guide.mapVisible(), "N without a player leaves the map");
+            assertEquals(INITIAL, savedPreferences(), "nothing saved without a player");
 
             MinecraftServer server = Main.startServer();
             Main.joinClient(server, client);
@@ -73,10 +83,26 @@
             assertFalse(guide.mapVisible());
             // Whitespace is stripped, so only the keys and values must match and the schema must
             // stay 1.
-            String saved = Files.readString(CONFIG).replaceAll("\\s", "");
-            assertEquals("{\"schema\":1,\"enabled\":true,\"minimap\":false}", saved);
+            assertEquals("{\"schema\":1,\"enabled\":true,\"minimap\":false}", savedPreferences());
+
+            // A second press of each key turns both back and saves the starting values again.
+            client.pressKey(GLFW.GLFW_KEY_G);
+            client.tick();
+            assertFalse(guide.enabled(), "second G turns guidance off");
+            client.pressKey(GLFW.GLFW_KEY_N);
+            server.tick();
+            client.tick();
+            assertTrue(guide.mapVisible(), "second N shows the map again");
+            assertEquals(INITIAL, savedPreferences());
             Main.leave(server, client);
             server.stop();
         }
+
+        /**
+         * Reads the saved preferences with all whitespace stripped.
+         */
+        static String savedPreferences() throws Exception {
+            return Files.readString(CONFIG).replaceAll("\\s", "");
+        }
     }
 }
